This log-message thunk picks its wording from a bare integer, and nothing stops a caller from passing a number that has no case. Any such number, negative or too large, silently produces "MelveLix SDK initialized with appKey: …". The result is a confident but false log line about an SDK that may never have started. Each wording should have a readable name that callers can use instead of a magic number. Building a thunk with an unknown kind should fail at once, where the mistake is made, not later when the message is built. Every existing call must keep producing exactly the text it produces today.

Today `StringCallThunk` stores a `String value` and an `int kind`, and `invoke()` switches on `kind`. Cases 0 to 28 are listed one by one. Kind 29 has no case of its own and ends in `default`, which returns `TextFormatHelper.prefixed("MelveLix SDK initialized with appKey: ", this.value)`. The comment at the top of the switch says so directly: kind 29 and every unlisted value end at the MelveLix init message.

That catch-all is the weakness. The constructor takes any `int` and stores it unchecked. A typo at a call site, such as 30 instead of 20 or -1 from some computed index, still builds a thunk. When the logger finally calls `invoke()`, the thunk reports that the MelveLix SDK was initialized with whatever string was passed, which is probably an ad unit id rather than an app key. The line gives no sign that anything went wrong. In a class whose only job is to produce accurate log text, a wrong message is worse than no message.

The second problem feeds the first: the numbers carry no meaning at the call site. `new StringCallThunk(adUnitId, 20)` in the ad registry and `new StringCallThunk(adUnitId, 13)` in the activity callbacks say nothing about which message they want. A reader has to open this class and count cases. The comments inside the switch already group the kinds (adapter blocking 7 to 11, AppLovin fullscreen and WebView 12 to 18, preloaded keys 19 and 20, cached results 24 to 26), so the names are nearly written already.

My plan has three parts. First, a public named constant for every kind from 0 to 29, grouped with the same groupings the switch comments use, plus a `KIND_COUNT` of 30 that marks the end of the range. Second, a public static `isKnownKind(int)` that returns true for `0 <= kind < KIND_COUNT`. Third, a constructor that calls it and throws `IllegalArgumentException` with the offending number when it returns false. Inside `invoke()`, kind 29 gets its own `case 29` holding the unchanged MelveLix text, and `default` becomes an `IllegalStateException`.

I considered leaving `default` as the MelveLix message and only adding the constructor check. With the check in place that branch is unreachable in practice, but then the source would still claim that unknown kinds mean "SDK initialized". Anyone later loosening the check, or adding kind 30 to the constants and forgetting the switch, would bring the silent wrong message straight back. An explicit `case 29` plus a throwing `default` keeps the switch honest on its own. If the constants and the switch ever drift apart, the mismatch shows up as an exception naming the kind.

I also considered replacing every numeric case label with its constant. That would tie the switch to the names more tightly, but it rewrites thirty labels whose behaviour does not change, and it adds nothing the range check does not already give. The constants sit right above the field with their numbers spelled out, so anyone can compare them with the case labels at a glance. I keep the labels numeric and let `KIND_COUNT` be the single bound that both the constructor and `isKnownKind` read.

I check at construction rather than in `invoke()` on purpose. The logger receives the thunk as a `Function0` and may never call it if the level is filtered out. A check inside `invoke()` would then only fire when that log level happens to be enabled, so a bad kind could go unnoticed until someone turns on debug logging. Checking in the constructor makes the bad call fail on every run, at the line that made it.

Both fields are `public final`, so nothing can change `kind` after construction in normal code. That is why the `default` branch really is unreachable once the constructor passes, and why `IllegalStateException` is the right type there. It signals a broken invariant inside the class, not a bad argument from the caller. The constructor uses `IllegalArgumentException`, since there the caller supplied the bad value.

Some concrete values. `new StringCallThunk("abc", 29)` today reaches `default` and returns the MelveLix text with "abc" after "MelveLix SDK initialized with appKey: ". Under the new lines it passes the check, hits `case 29`, and returns the same call with the same arguments. `new StringCallThunk("abc", 30)` today builds fine and later yields that same MelveLix line, which is misleading. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown StringCallThunk kind: 30", and no thunk exists. A kind of -1 behaves the same way, because `isKnownKind` checks the lower bound as well.

Existing call sites use kinds 6, 12 through 18, 19 and 20. All are inside 0 to 29, so they construct as before and reach the same cases with the same arguments. Their output does not change. I keep the constructor's parameter order of value first and kind second, and the field names `kind` and `value`, because callers and probably other code read them. Other callers of this class probably exist elsewhere in the program. I expect them to pass the other numbers up to 29, but that still has to be checked before this goes in, since any caller outside the range would now throw where it used to log.

I name the constants after what each message reports, not after the helper that formats it. Kind 21 becomes `APPLOVIN_USER_ID_UPDATE` and kind 28 becomes `MELVELIX_USER_ID_UPDATE`. The switch comment already notes that these two produce identical text. The names at least make it clear at the call site which initializer is logging, even though the log line itself still cannot tell them apart. Changing that text is a separate decision, and I leave it alone.

Four comments need mending. The class header says nothing about validation, so I add a sentence saying each kind has a named constant and that unknown kinds are refused when the thunk is built. The line above the switch, which says kind 29 and unlisted values end in `default`, now has to say that the constructor only admits kinds below `KIND_COUNT`. The comment above the MelveLix return moves into `case 29` unchanged, and `default` gets a short note explaining why it throws. The `kind` field comment points to the constants as the legal values.

A test should pin down these points. Every kind from 0 to 29 must construct without error. Kinds -1 and 30 must throw `IllegalArgumentException`, with the number in the message. Kind 29 must still produce the MelveLix initialization line containing the value. Each constant must equal the number whose case produces its wording, for example `PRELOADED_KEY_REMOVED` equal to 19 and `PRELOADED_KEY_IN_USE` equal to 20. Finally, `isKnownKind` must return false exactly at `KIND_COUNT` and true at one below it.

@@ -4,6 +4,8 @@
  * with fixed text through TextFormatHelper's prefixed, suffixed or surround helpers. The messages
  * cover property and consent logging, adapter blocking, AppLovin fullscreen activity and WebView
  * detection, preloaded ad keys, cached ad results, user id updates and MelveLix initialization.
+ * Every kind has a named constant below, and a kind outside the known range is refused when the
+ * thunk is built instead of falling through to some unrelated message.
  */
 package com.drabenex.xmediator.core.api;
 
@@ -21,7 +23,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringCallThunk implements Function0 {
-    // selects which body invoke() runs
+    // Wording left to static builders on other classes.
+    public static final int NATIVE_VALUE = 0;
+    public static final int USER_PROPERTY = 1;
+    public static final int USER_PROPERTY_KEY = 2;
+    public static final int CONSENT = 3;
+    public static final int NETWORK_NAME = 4;
+    public static final int HELPER_STRING = 5;
+
+    // Delivery and notification failures.
+    public static final int DELIVERY_REFERENCE_GONE = 6;
+    public static final int LISTENER_MISSING = 27;
+
+    // One adapter blocking attempt.
+    public static final int ADAPTER_BLOCKED = 7;
+    public static final int ADAPTER_NOT_ON_CLASSPATH = 8;
+    public static final int ADAPTER_GUARD_FIELDS_MISSING = 9;
+    public static final int ADAPTER_BLOCK_VERIFIED = 10;
+    public static final int ADAPTER_BLOCK_VERIFICATION_FAILED = 11;
+
+    // AppLovin fullscreen activity and WebView detection.
+    public static final int HTML_NOT_AVAILABLE = 12;
+    public static final int FULLSCREEN_ALREADY_INJECTED = 13;
+    public static final int FULLSCREEN_RESUMED = 14;
+    public static final int FULLSCREEN_DESTROYED = 15;
+    public static final int INJECT_NOT_ACTIVE = 16;
+    public static final int INJECT_ROOT_NULL = 17;
+    public static final int WEBVIEW_NOT_FOUND = 18;
+
+    // Preloaded instance keys.
+    public static final int PRELOADED_KEY_REMOVED = 19;
+    public static final int PRELOADED_KEY_IN_USE = 20;
+
+    // User id updates and initialization.
+    public static final int APPLOVIN_USER_ID_UPDATE = 21;
+    public static final int MELVELIX_USER_ID_UPDATE = 28;
+    public static final int MELVELIX_INITIALIZED = 29;
+
+    // Wording left to MaxMediationAPS.
+    public static final int APS_MESSAGE = 22;
+    public static final int APS_KEY_MESSAGE = 23;
+
+    // Cached ad results.
+    public static final int AD_RESULT_REMOVED = 24;
+    public static final int AD_RESULT_RETURNED_FROM_CACHE = 25;
+    public static final int AD_RESULT_STORED = 26;
+
+    // One past the highest kind; every kind lies in 0 (inclusive) to KIND_COUNT (exclusive).
+    public static final int KIND_COUNT = 30;
+
+    // selects which body invoke() runs; always one of the kind constants above
     public final int kind;
     /**
      * Its meaning depends on kind; the fixed text in each case shows what it stands for.
@@ -29,13 +80,24 @@
     public final String value;
 
     public StringCallThunk(String value, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StringCallThunk kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
 
+    /**
+     * Tells whether invoke() has a message for the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind 29 and every unlisted value end at the MelveLix init message in default.
+        // The constructor only admits kinds below KIND_COUNT, so every stored kind has its own
+        // case and default is reached only if that check is bypassed.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 5 leave the wording to static builders on Native,
@@ -132,10 +194,14 @@
                 MelveLixInitializer melveLixInitializer = MelveLixInitializer.INSTANCE;
                 return TextFormatHelper.prefixed("Updating user id to: ", this.value);
             }
-            default:
+            case 29:
                 // The value is passed after the fixed text, so the app key itself appears in the
                 // log line.
                 return TextFormatHelper.prefixed("MelveLix SDK initialized with appKey: ", this.value);
+            default:
+                // Unreachable while the constructor checks the kind; fail loudly rather than
+                // print a line that belongs to another kind.
+                throw new IllegalStateException("Unknown StringCallThunk kind: " + this.kind);
         }
     }
 }
